The background-removal screen for personal stickers says almost nothing about what it is doing. The only log line uses an odd tag at warning level and reports a count that leaves out the tapped pixel. Taps that land outside the image only print a bare stack trace. A file that cannot be decoded or saved, and a confirmed exit that deletes the image, leave no trace at all. I want each step logged under one clear tag: the touch-to-pixel mapping, each fill, every save or delete, and each failure with its values. Then problems on a device can be worked out from logcat.

Right now the activity logs exactly one thing. At the end of interativeBucket it calls Log.w with the tag "fah" and the text "remove bg: replace cnt = " plus cnt. That message is routine and not a warning. The tag tells nobody which screen wrote it. The number is easy to misread. The start pixel is set to newColor before the loop begins, and cnt only grows when a neighbour is queued. So a tap on an isolated opaque pixel with the threshold at 0 logs "replace cnt = 0" even though one pixel was just cleared.

Everything else is silent, or close to it. The touch listener catches IllegalArgumentException and calls e.printStackTrace(). That shows a trace with no touch position, no mapped pixel, no bitmap size and no scale. Those are exactly the values needed to see why a tap did nothing. The mapping subtracts imageStartX and imageStartY and divides by imageScale, all three set by the one-time layout listener. A bad layout result, such as a zero scale from a view that had no size yet, would show up only as taps that quietly fail.

Decoding and saving have the same gap. onCreate and the reset button both call BitmapFactory.decodeFile(path). When that returns null, nothing says which path failed. The OK button shows a toast when FileManager.writeBitmapPNG returns false, but the log never names the path or the bitmap that could not be written. The confirm dialog's onConfirm deletes the file at path and finishes. A sticker that vanishes because the user confirmed the exit cannot be told apart from one lost some other way.

So the goal is one coherent trail under one tag, at sensible levels. I will add a private static final TAG, "PersonalStickerBg", and use it everywhere. Routine steps go to Log.d. The swallowed touch exception goes to Log.w with the exception attached. Decode and write failures go to Log.e. The old "fah" line is replaced, not kept alongside. It is only a logcat tag, so no stored data or protocol depends on it.

For decoding I will add a small private helper, logDecodeResult(step). It checks personalBmp right after a decode. If the result is null it logs an error with the path. Otherwise it logs width, height, config and path. Both decode sites call it, with "open" and "reset", so the two log lines can be told apart. One helper beats two copies of the same null check, and it does not change behaviour. A null bitmap still fails exactly where it fails today. The log simply names the cause first. onCreate also logs the path, row and column it received, because those three extras travel back in the result and a mismatch there is worth seeing.

The layout listener gets one debug line with the view size, bitmap size, chosen scale, drawn size and top-left offset. With the example in its comment, a 1080x1200 view and a 540x800 bitmap give scale 1.5, drawn size 810x1200 and offset (135, 0), and the log prints exactly those. I will also log a warning when imageScale is not positive. A view that has no size yet would make that 0, and every later division in the touch mapping would give infinite or NaN coordinates. The warning states that touches will not map, rather than leaving it to be inferred from failed taps.

The touch listener gets the most attention because that is where user-facing confusion starts. After touchX and touchY are computed it logs the masked action, the raw event coordinates and the mapped pixel. With that scale and offset, a touch at (540, 600) logs "-> pixel (270, 400)". The early return for an already transparent pixel becomes a block that logs that nothing was filled and then returns false as before. Repeated taps on a cleared area are then clearly no-ops, not failures. I also wrap the fill, the new bitmap and setImageBitmap in a System.nanoTime measurement. I log the start colour as hex and the elapsed milliseconds, because a breadth-first fill over a large bitmap is the obvious place for a slow tap. I use System.nanoTime instead of an Android clock class so no new import is needed.

The catch replaces printStackTrace with Log.w. The message holds the event coordinates, the bitmap size, the scale and both offsets, with the exception as the last argument so the stack trace is kept. Take a touch at (100, 600) under the same layout: (100 - 135) / 1.5 is about -23.3, and the cast gives -23. Today getPixel throws and the only output is an anonymous trace. Afterwards the log reads that the fill failed at (100.0, 600.0) on a 540x800 bitmap with scale 1.5 and offset 135, 0, plus the trace. One detail is worth knowing when reading these lines. The int cast truncates toward zero, so a touch at x 134 maps to -0.67 and then to column 0, which is a valid pixel. The debug line before getPixel will show that, so such near-edge fills are explainable.

The comment above the mapping says the catch swallows the exception so the tap does nothing. The tap still does nothing, but the exception is now logged, so I will reword that comment. The catch also covers any IllegalArgumentException from getPixels or createBitmap, so the message says the fill could not run there. It does not claim the point was definitely outside the bitmap.

In interativeBucket the end-of-fill line becomes a debug line. It gives the start point, the threshold in effect, the neighbours replaced, the total pixels cleared as cnt + 1, and the total pixel count. For the isolated-pixel case above it now reads neighbours replaced 0, pixels cleared 1 of width times height. A short comment explains the plus one so nobody "fixes" it later. Logging the threshold matters because the seek bar changes it silently. A fill that clears too much or too little can then be matched to the value that was really used.

On OK I log what is about to be written: the saved bitmap's size, the alpha taken from the transparency seek bar, and the path. On success I log the row and column going back to the caller. On failure I log an error naming the path before the existing toast. The comment above that block says a toast is shown on failure, so I will extend it to mention the error log too. The result extras, the toast text and finish() are unchanged. In the dialog listener, onConfirm logs that the exit was confirmed and which path is being deleted, before calling FileManager.deleteFile. onCancel, now empty, logs that the user stayed. I do not log deleteFile's outcome because its return type has to be checked first, and the log should not depend on it.

None of this changes results, exceptions that escape, extras, toasts or the saved file. DecorationActivity starts the activity with the same extras. The Robolectric test that builds it with setup() still gets the same activity. The new lines only write to the log. A test should pin down the diagnostics that matter: a decode of a missing path logs an error naming it, and a fill from a single isolated opaque pixel with the threshold at 0 logs zero neighbours and one pixel cleared. A touch far outside the image should log a warning and still leave the bitmap unchanged. Under Robolectric, ShadowLog can probably capture these lines by tag.

@@ -42,6 +42,12 @@
 
 public class PersonalStickerBgActivity extends ActionBarActivity {
 
+    /**
+     * Log tag for every step of this screen: decoding, layout mapping, touches, fills, saving
+     * and discarding.
+     */
+    private static final String TAG = "PersonalStickerBg";
+
     private Context mContext;
     private ImageView sticker;
 
@@ -98,7 +104,10 @@
         column = getIntent().getExtras().getInt("personal_column");
         sticker = (ImageView) findViewById(R.id.personal_bg_sticker);
 
+        Log.d(TAG, "open sticker: path=" + path + ", row=" + row + ", column=" + column);
+
         personalBmp = BitmapFactory.decodeFile(path);
+        logDecodeResult("open");
 
         sticker.setImageBitmap(personalBmp);
 
@@ -149,6 +158,7 @@
             public void onClick(View v) {
                 // recover original image
                 personalBmp = BitmapFactory.decodeFile(path);
+                logDecodeResult("reset");
                 sticker.setImageBitmap(personalBmp);
             }
         });
@@ -171,9 +181,12 @@
                     saveBmp = transBitmap;
                 }
 
-                // Overwrites the file the image was loaded from; on failure a toast is shown and
-                // the activity stays open for another try.
+                // Overwrites the file the image was loaded from; on failure the error is logged,
+                // a toast is shown and the activity stays open for another try.
+                Log.d(TAG, "save: writing " + saveBmp.getWidth() + "x" + saveBmp.getHeight()
+                        + " with alpha " + alpha + " to " + path);
                 if (FileManager.writeBitmapPNG(path, saveBmp)) {
+                    Log.d(TAG, "save: done, returning row=" + row + ", column=" + column);
                     Intent data = new Intent();
                     data.putExtra("personal_row", row);
                     data.putExtra("personal_column", column);
@@ -181,6 +194,8 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    Log.e(TAG, "save: could not write " + saveBmp.getWidth() + "x" + saveBmp.getHeight()
+                            + " bitmap to " + path);
                     Toast.makeText(mContext, R.string.error_save_photo, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -214,12 +229,34 @@
                     imageStartX = sticker.getLeft() + (sticker.getWidth() - imageScaleWidth) / 2;
                     imageStartY = (sticker.getHeight() - imageScaleHeight) / 2;
 
+                    Log.d(TAG, "layout: view " + sticker.getWidth() + "x" + sticker.getHeight()
+                            + ", bitmap " + personalBmp.getWidth() + "x" + personalBmp.getHeight()
+                            + ", scale " + imageScale + ", drawn " + imageScaleWidth + "x" + imageScaleHeight
+                            + " at (" + imageStartX + ", " + imageStartY + ")");
+                    if (imageScale <= 0) {
+                        Log.w(TAG, "layout: non-positive scale " + imageScale
+                                + ", touches will not map to the bitmap");
+                    }
+
                     initCheckerBoardBG(imageScaleWidth, imageScaleHeight, imageStartX, imageStartY);
                 }
             });
         }
 
         personalStickerBackgroundRemoval();
+    }
+
+    /**
+     * Logs the size and config of the bitmap just decoded from path, or an error when decoding
+     * failed, so a missing or unreadable file is named before later steps fail on it.
+     */
+    private void logDecodeResult(String step) {
+        if (personalBmp == null) {
+            Log.e(TAG, step + ": could not decode bitmap from " + path);
+        } else {
+            Log.d(TAG, step + ": decoded " + personalBmp.getWidth() + "x" + personalBmp.getHeight()
+                    + " " + personalBmp.getConfig() + " from " + path);
+        }
     }
 
     /**
@@ -261,15 +298,23 @@
                 try {
                     // Undoes the fit: with scale 1.5 and offsets 135 and 0, a touch at (540, 600)
                     // maps to pixel (270, 400). A point outside the bitmap makes getPixel throw
-                    // IllegalArgumentException, which the catch swallows so the tap does nothing.
+                    // IllegalArgumentException, which the catch logs together with the touch and
+                    // the mapping in use, so the tap still does nothing.
                     int touchX = (int) ((event.getX() - imageStartX) / imageScale);
                     int touchY = (int) ((event.getY() - imageStartY) / imageScale);
+                    Log.d(TAG, "touch: action " + event.getActionMasked() + " at (" + event.getX() + ", "
+                            + event.getY() + ") -> pixel (" + touchX + ", " + touchY + ")");
 
                     int touchedRGB = personalBmp.getPixel(touchX, touchY);
 
                     // A fully transparent pixel has already been cleared, so there is nothing to
                     // fill from.
-                    if (touchedRGB == Color.TRANSPARENT) return false;
+                    if (touchedRGB == Color.TRANSPARENT) {
+                        Log.d(TAG, "touch: pixel (" + touchX + ", " + touchY + ") is already transparent, nothing to fill");
+                        return false;
+                    }
+
+                    long fillStart = System.nanoTime();
 
                     // replace to transparent color
                     int[] pixels = new int[personalBmp.getHeight() * personalBmp.getWidth()];
@@ -281,8 +326,12 @@
                     personalBmp = Bitmap.createBitmap(pixels, personalBmp.getWidth(), personalBmp.getHeight(), personalBmp.getConfig());
                     sticker.setImageBitmap(personalBmp);
                     sticker.setAlpha(alpha);
+                    Log.d(TAG, "touch: fill from #" + Integer.toHexString(touchedRGB) + " took "
+                            + (System.nanoTime() - fillStart) / 1000000 + " ms");
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "touch: could not fill at (" + event.getX() + ", " + event.getY() + ") on "
+                            + personalBmp.getWidth() + "x" + personalBmp.getHeight() + " bitmap (scale "
+                            + imageScale + ", offset " + imageStartX + ", " + imageStartY + ")", e);
                 }
                 return false;
             }
@@ -333,7 +382,11 @@
             }
         }
 
-        Log.w("fah", "remove bg: replace cnt = " + cnt);
+        // cnt counts only the neighbours reached from the start point, which was cleared before
+        // the loop, so the pixels cleared in total are one more.
+        Log.d(TAG, "fill: start (" + startX + ", " + startY + "), threshold " + threshold
+                + ", neighbours replaced " + cnt + ", pixels cleared " + (cnt + 1)
+                + " of " + (width * height));
     }
 
     /**
@@ -444,12 +497,14 @@
             public void onConfirm() {
                 // Confirming deletes the image at path before closing without a result, so nothing
                 // from this step is kept.
+                Log.d(TAG, "exit: confirmed, deleting " + path);
                 FileManager.deleteFile(path);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "exit: cancelled, keeping " + path);
             }
         });
         confirm.setPositiveButtonLabel(getResources().getString(R.string.txt_ok));
